The three subscribe helpers give the caller nothing back. When no composite is passed, the running work can never be cancelled, and the comment in the code admits as much. When a composite is passed, one task cannot be stopped on its own, because the caller holds only the whole group. Each subscribe variant should hand the caller the subscription it starts, with or without a composite, so that a single task can be cancelled or checked. Existing calls that ignore the result must keep compiling, and the composite must still hold the subscription as it does today.

All three subscribe helpers are void. Each one branches on whether a composite is given: if so, it adds the result of observable.subscribe to that composite, and if not, it calls observable.subscribe and lets the result fall on the floor. RxJava already returns a Subscription from that call, so the means of cancelling exists for a moment inside the helper and is then lost to whoever asked for the work.

The null branch is the clear gap. Null is an accepted argument, yet choosing it means giving up all control, which the comment in the three-action variant states outright. The composite branch is milder but still awkward. A screen that puts a search request and a profile request into the same composite can only cancel the group through it, since it never receives the individual object that the composite's remove method needs. Replacing an outdated search without touching the profile load is not possible through these helpers.

Returning the Subscription is the smallest thing that closes both gaps. I could instead create a CompositeSubscription internally when null comes in, but nobody outside would have a reference to it, so it would change nothing. Refusing null would break calls that are legitimate today. A separate family of methods that return the subscription would duplicate three signatures for no benefit, because a static method that returns a value can be called as a plain statement exactly like a void one.

With the result needed in both cases, the branches collapse naturally. I subscribe once, keep the result in a local, add it to the composite if there is one, and return it. The order of events does not move: today the argument to add is evaluated first, so the subscription already starts before the composite sees it. If the composite has already been unsubscribed, add still cancels the newcomer at once, and the caller simply receives a subscription that is already unsubscribed.

Take a null composite and a source that never ends, such as Observable.never(). Under the present lines the call starts the subscription and returns nothing, so it stays active with no handle. Under the new lines the caller gets a Subscription whose isUnsubscribed is false, and calling unsubscribe on it turns that to true. Now take one composite and two such sources, a and b. Today only the composite is in hand, so cancelling through it takes both. Afterwards, passing the first returned subscription to the composite's remove method cancels a and leaves b running.

Errors deserve a look, especially in the variant with only onNext. If a source fails synchronously there, observable.subscribe throws before any value comes back, so nothing is added and nothing is returned. That matches the present behaviour, where the throw also happens before add runs. A synchronous source has another natural limit: its onNext runs before the helper returns, so the caller cannot use the returned value from inside that first callback. That is how RxJava itself behaves, and I see no reason to work around it here.

Compatibility is good at source level, since statements that ignore the result still compile. The return type is part of the compiled method descriptor, though, so any module built separately against this class has to be rebuilt. The comment saying that nothing can cancel the work when the composite is null becomes false and has to be rewritten, and the Javadoc should say what is returned. It is also worth pointing to the composite's remove method, because calling unsubscribe directly stops the work but leaves the finished entry in the group.

A test should pin down each of the three variants with and without a composite. With null, the returned subscription should be active on a source that never ends and inactive after unsubscribe. With a composite, unsubscribing the composite should still cancel the returned subscription, and removing one of two should leave the other active. A composite that is already unsubscribed should yield an unsubscribed result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -40,38 +41,47 @@
 
 	/**
 	 * Subscribe with onNext, onError and onCompleted actions
+	 *
+	 * @return the subscription started by this call, also held by the composite when one is given.
+	 *         To cancel it alone and drop it from the composite, pass it to the composite's remove.
 	 */
-	public static <T> void subscribe(CompositeSubscription compositeSubscription, final Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError, Action0 onCompleted) {
-		// With a composite, the subscription is kept there, so unsubscribing the composite cancels
-		// the work. With null, nothing here can cancel it.
+	public static <T> Subscription subscribe(CompositeSubscription compositeSubscription, final Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError, Action0 onCompleted) {
+		// With a composite, the subscription is kept there too, so unsubscribing the composite
+		// cancels the work. With null, the returned subscription is the only way to cancel it.
+		Subscription subscription = observable.subscribe(onNext, onError, onCompleted);
 		if (compositeSubscription != null) {
-			compositeSubscription.add(observable.subscribe(onNext, onError, onCompleted));
-		} else {
-			observable.subscribe(onNext, onError, onCompleted);
+			compositeSubscription.add(subscription);
 		}
+		return subscription;
 	}
 
 	/**
 	 * Subscribe with onNext and onError actions
+	 *
+	 * @return the subscription started by this call, also held by the composite when one is given.
+	 *         To cancel it alone and drop it from the composite, pass it to the composite's remove.
 	 */
-	public static <T> void subscribe(CompositeSubscription compositeSubscription, final Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
+	public static <T> Subscription subscribe(CompositeSubscription compositeSubscription, final Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
 		// Passing onError means failures reach the caller instead of being thrown.
+		Subscription subscription = observable.subscribe(onNext, onError);
 		if (compositeSubscription != null) {
-			compositeSubscription.add(observable.subscribe(onNext, onError));
-		} else {
-			observable.subscribe(onNext, onError);
+			compositeSubscription.add(subscription);
 		}
+		return subscription;
 	}
 
 	/**
 	 * Subscribe with an onNext action
+	 *
+	 * @return the subscription started by this call, also held by the composite when one is given.
+	 *         To cancel it alone and drop it from the composite, pass it to the composite's remove.
 	 */
-	public static <T> void subscribe(CompositeSubscription compositeSubscription, final Observable<T> observable, Action1<? super T> onNext) {
+	public static <T> Subscription subscribe(CompositeSubscription compositeSubscription, final Observable<T> observable, Action1<? super T> onNext) {
 		// No onError is given, so an error surfaces as OnErrorNotImplementedException.
+		Subscription subscription = observable.subscribe(onNext);
 		if (compositeSubscription != null) {
-			compositeSubscription.add(observable.subscribe(onNext));
-		} else {
-			observable.subscribe(onNext);
+			compositeSubscription.add(subscription);
 		}
+		return subscription;
 	}
 }
